The review screen's bottom tab bar repeats the same code for each of its three tabs. Selecting a tab highlights its icon and label through a switch in which every case spells out all six selection calls. Each click listener is a copy of the others with only the page index changed. This makes it easy to update one tab and miss another, and adding or reordering a tab means editing several places by hand. The tab-bar wiring should be compact and uniform per tab. What the user sees and what gets tracked must not change.

Today `refreshUI` takes the index of the tab to highlight and switches over 0, 1 and 2. Each case writes all six `setSelected` calls: icon and label for `shoutianxia`, `shouzixun` and `mine`. Only one tab gets `true` and the other two get `false`. So the switch is eighteen near-identical calls, and the only real information in it is which tab matches the index. The three click listeners in `onViewCreated` have the same shape. Each calls `setCurrentItem` with a fixed index and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. They differ only in the view and the number.

The duplication has a cost. If the pairing of an icon with its label ever changes, or a fourth tab appears, every case of the switch has to be touched consistently. A slip there shows up as two tabs highlighted at once, or none. The listeners carry the same risk for click tracking: one copy could lose the tracking call and nothing would flag it.

For the highlight, I want a small helper that takes an icon, a label and a boolean and sets both. `refreshUI` then becomes three calls, each passing `currentItem == n` for its own tab. Each tab states once which index it answers to, and the pairing of icon and label lives in one place. I considered keeping the switch and only factoring out a "deselect everything" step before selecting one tab. That still needs a case per tab and briefly sets the selected tab to false and back. The comparison form is simpler and sets each view exactly once.

For the clicks, a helper takes the tab's container view and its index and installs the listener that calls `setCurrentItem(index)` and then the tracking call, in that order. The three blocks in `onViewCreated` shrink to three one-line calls with 0, 1 and 2, the same numbers as now. The lambda captures the parameter, which is effectively final, so it compiles as written. The order of the two statements inside stays as it is, so tracking still happens after the page change is requested.

One edge case matters. The current switch has no default branch, so an index outside 0 to 2 leaves every view untouched. With plain comparisons, such an index would deselect all three tabs instead. In practice only 0, 1 and 2 reach `refreshUI`. The click helpers pass those constants, the initial call passes 0, and `onPageSelected` maps `position` from an adapter that has at most three entries. Still, I don't want to change behaviour quietly, so the new `refreshUI` returns early when the index is below 0 or above 2. That keeps the old "do nothing" result exactly.

Two examples. `refreshUI(1)` today runs case 1: `ivShoutianxia` and `tvShoutianxia` false, `ivShouzixun` and `tvShouzixun` true, `ivMine` and `tvMine` false. Under the new lines the comparisons give false, true, false for the three pairs, so the result is identical. When `shouzixun` is `GONE` and the pager lands on position 1, `onPageSelected` still maps that to `refreshUI(2)`. The new code evaluates `currentItem == 2` as true only for the mine pair, which matches case 2.

Nothing else has to change. The views are still looked up in `initView`, `setCurrentItem` still calls `refreshUI` before moving the pager, and the page-change listener keeps its mapping. The new helpers are private, so no other class can depend on them. `View`, `ImageView` and `TextView` are already imported, so no new import is needed.

A test should pin down the rule that after `refreshUI(n)` for each n in 0 to 2, exactly the icon and label of tab n are selected and the rest are not. It should also check that an out-of-range value leaves the previous selection as it was. A click test per tab should confirm that the pager moves to the matching index and that the tracking helper still receives the clicked view.

@@ -91,20 +91,9 @@
             }
         });
 
-        shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        mine.setOnClickListener(v -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindTab(shoutianxia, 0);
+        bindTab(shouzixun, 1);
+        bindTab(mine, 2);
 
         refreshUI(0);
 
@@ -128,42 +117,28 @@
     }
 
     private void refreshUI(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
+        if (currentItem < 0 || currentItem > 2) {
+            return;
+        }
+        setTabSelected(ivShoutianxia, tvShoutianxia, currentItem == 0);
+        setTabSelected(ivShouzixun, tvShouzixun, currentItem == 1);
+        setTabSelected(ivMine, tvMine, currentItem == 2);
+    }
 
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
-        }
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     private void setCurrentItem(int index) {
         refreshUI(index);
         viewPager.setCurrentItem(index);
     }
+
+    private void bindTab(View tab, int index) {
+        tab.setOnClickListener(v -> {
+            setCurrentItem(index);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
